The WhatsApp images page always lists statuses newest first, and nothing lets the user change that. Someone who wants to go through the day's statuses in the order they were posted has to scroll to the bottom of the grid and read upwards, and the player opened from the grid steps through them in the same reversed order. Add a choice in the page's overflow menu between newest first and oldest first. The grid should rebuild straight away in the chosen order, the current choice should show as checked, and it should still apply after the app is restarted. Newest first stays the default.

Today the order of the grid is fixed inside getStatus. After listFiles returns a non-empty array, it always sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and the comment there says so plainly: newest first, latest statuses at the top. Nothing in the fragment can influence that call. The list built from the sorted array, waImageModelArrayList, is handed to the adapter and also set as WhtsappVideoPlayerActivity.videoList when an item is tapped. So the sort order decides both what the grid shows and the order the player walks through.

The missing piece is a user-facing way to pick the order, a place to remember that pick, and a branch at the one place where the sort happens. Everything else that rebuilds the grid already goes through populateRecyclerView, which calls getStatus. That covers refresh, onResume, setUserVisibleHint and onActivityResult. A single boolean consulted in getStatus is therefore enough for every rebuild path to honour the choice, with no change to those paths.

For the other direction, commons-io already offers LASTMODIFIED_COMPARATOR next to LASTMODIFIED_REVERSE. The file already refers to that comparator class by its fully qualified name, so I keep that style and add no import for it. I considered holding a Comparator field and swapping it. A plain boolean, newestFirst, is easier to store in preferences and to read in the menu code, and the branch in getStatus stays obvious. The boolean starts as true, so before any preference is read the behaviour is exactly what it is now.

For the menu, the fragment inflates R.menu.menu_status in onCreateOptionsMenu. I could add entries to that XML, but it is probably shared with the video and saved pages, which would then show sort items that mean nothing there. Adding the two items in code, in this fragment's onCreateOptionsMenu, keeps them on the images page only. The pager probably hides the menus of non-current pages, as it already must for the existing items. I put the two items, "Newest first" and "Oldest first", in one group and make the group checkable with exclusive checking, so they render as a radio choice in the overflow.

Their ids come from Menu.FIRST plus a small offset. Generated resource ids are far larger, so the checks on R.id.action_whtsapp and R.id.action_refresh cannot collide with them. The group id is a separate constant. The titles are literal strings, because the choice lives entirely in this fragment and I want to avoid depending on resource entries that do not yet exist.

The checked state has to reflect the stored choice when the menu first appears. An onPrepareOptionsMenu override looks up the item matching newestFirst and checks it. It guards against a null lookup, since another fragment's menu pass should never crash here. Exclusive checkable groups do not check themselves on click, so onOptionsItemSelected also calls item.setChecked(true) on the chosen entry before applying it.

Persistence goes through the activity's SharedPreferences under a private file name and a single boolean key, with true as the default. It is read once in init, right after setHasOptionsMenu and before populateRecyclerView runs further down, so the very first build already uses the saved order. init is also where factivity is assigned, which the preference read needs. Writing uses apply(), because nothing waits on the write. This needs imports for Context and SharedPreferences.

Applying a new choice lives in a helper next to onOptionsItemSelected. It returns early when the picked order is already in use, so tapping the checked entry does not rebuild the grid for nothing. Otherwise it updates newestFirst, stores it, calls refresh(), then sets currentVisiblePosition to 0 and scrolls the grid to position 0. The reset matters. setUserVisibleHint scrolls back to currentVisiblePosition, and after a flip that index points at a different status. Jumping to the top after a reorder is what a user expects.

refresh() finishes any open action mode, empties the adapter and calls populateRecyclerView. That relies on adapterWhtsappImage already existing, which holds because the menu is only reachable after onCreateView has run init. While a selection mode is open the contextual toolbar covers the overflow, so a sort change in the middle of a selection should not occur in practice. Even if it did, refresh would finish the mode first.

Here is an example. The folder holds a.jpg modified at time 100, b.jpg at 200 and c.mp4 at 300. Today the array sorts to c, b, a and the suffix filter keeps b then a, so the grid shows b first. With oldest first chosen, the array sorts to a, b, c and the grid shows a then b. With newest first, the default, the result is b then a as before. A folder with a single image shows that image under either choice. A missing or empty folder still takes the existing empty-state branch, because the sort sits inside the non-empty check.

Timestamp ties need no special handling. Arrays.sort on objects is stable, so files with equal modification times keep their listFiles order under both comparators, and the choice only affects items whose times differ.

Several comments become wrong or incomplete and need mending. The class header says "newest first" without qualification. The comment above the sort describes only the reverse comparator. The comment in onOptionsItemSelected says both handled items fall through to the superclass, and with the sort entries there are now four. I keep that fall-through behaviour for the new items too, matching the existing ones. No other return value changes.

Callers see no difference unless they use the menu. WhtsappImageFragment.mActionMode, adapterWhtsappImage, refresh, onListItemSelect and the selection titles behave as before, so the tab tests that count selections and read "1 selected" keep passing with the default order. The player still receives the same list instance as the grid, so tapping position n opens the status the grid shows at n in either order.

A test should set oldest first through the overflow item and check that the adapter's first item is the oldest image. It should check that the preference holds false, then recreate the fragment and confirm the order survives. It should confirm that picking the already-checked entry leaves the list untouched, and that the default with no stored preference is still newest first.

@@ -1,7 +1,9 @@
 /*
  * Lists the image statuses found in the external-storage WhatsApp .Statuses folder as a
- * three-column grid, newest first, and shows an empty state with a button that launches WhatsApp
- * when none are found. populateRecyclerView fills waImageModelArrayList through getStatus, marks
+ * three-column grid, newest first by default or oldest first once the user picks that order in
+ * the overflow menu, and shows an empty state with a button that launches WhatsApp when none are
+ * found. The chosen order is kept in shared preferences. populateRecyclerView fills
+ * waImageModelArrayList through getStatus, marks
  * saved items through checkAvailableOffline, then builds a new adapter into the static
  * adapterWhtsappImage. refresh empties the adapter and repeats that build, and it runs on resume,
  * on becoming visible, from the refresh menu item and after request 1 returns. Selection toggles
@@ -12,7 +14,9 @@
 package com.example.whtsainsatafacebbokdownloder.whtsapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
     public static ImageAdapter adapterWhtsappImage;
     private InterstitialAd mInterstitialAd;
     private AdView waAdView;
+    /**
+     * Group and item ids for the two sort choices. They are added in code next to the items from
+     * menu_status, so only this page offers them.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    /**
+     * Preference file and key under which the chosen order survives restarts.
+     */
+    private static final String PREFS_NAME = "wa_image_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the latest statuses at the top, the default; false lists the earliest first.
+     */
+    private boolean newestFirst = true;
 
     public boolean isAllSelected = false;
     /**
@@ -212,6 +232,8 @@
         factivity=getActivity();
         new FileCopier(factivity);
         setHasOptionsMenu(true);
+        // Read before populateRecyclerView so the first build already uses the stored order.
+        newestFirst = loadNewestFirst();
         MobileAds.initialize(factivity, getString(R.string.admob_app_id));
         mInterstitialAd = new InterstitialAd(factivity);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -259,8 +281,13 @@
             buttonOpenWhatsApp.setVisibility(View.GONE);
             if (allStatusFiles != null && allStatusFiles.length >= 1) {
                 // LASTMODIFIED_REVERSE orders newest first, so the grid shows the latest statuses
-                // at the top.
-                Arrays.sort(allStatusFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // at the top; LASTMODIFIED_COMPARATOR puts the earliest at the top when the user
+                // has chosen oldest first.
+                if (newestFirst) {
+                    Arrays.sort(allStatusFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                } else {
+                    Arrays.sort(allStatusFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                }
             }
             if (allStatusFiles != null) {
                 for (File file : allStatusFiles) {
@@ -291,7 +318,20 @@
 
     onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_status, menu);
+        // The two sort choices form an exclusive group, shown as a radio choice in the overflow.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checks the entry that matches the order in use, including the one read at start-up.
+        MenuItem sortItem = menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,8 +352,39 @@
 
         }
 
-        // Both handled items still fall through to the superclass and return its result.
+        // Exclusive checkable groups do not check themselves, so the picked entry is checked here.
+        if (id == MENU_SORT_NEWEST) {
+            item.setChecked(true);
+            applySortOrder(true);
+        }
+        if (id == MENU_SORT_OLDEST) {
+            item.setChecked(true);
+            applySortOrder(false);
+        }
+
+        // All handled items still fall through to the superclass and return its result.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Reads the stored order; with no stored entry the newest-first order is kept.
+     */
+    private boolean loadNewestFirst() {
+        SharedPreferences prefs = factivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+    /**
+     * Stores the order, rebuilds the grid in that order and scrolls back to the top, because the
+     * old first visible position points at a different status once the order flips. Picking the
+     * order that is already in use does nothing.
+     */
+    private void applySortOrder(boolean newest) {
+        if (newestFirst == newest) return;
+        newestFirst = newest;
+        SharedPreferences prefs = factivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newest).apply();
+        refresh();
+        currentVisiblePosition = 0;
+        rvView.scrollToPosition(0);
     }
     /**
      * Toggles one item; the first selection opens a mode with a callback holding the adapter, the
